The vehicle album screen trusts whatever the gallery picker hands back. If the picker reports success without an Intent or without a URI, the screen crashes. If the resolved path points to a file that is missing, unreadable or empty, the OCR engine is given that path anyway, even though the picked content could still be read through the content resolver. A failed or empty copy also leaves a stray file in the cache.

An empty pick should end the screen the same way a cancel does. Unusable local paths should fall back to copying the content. Broken copies should be reported as recognition failures and cleaned up, so a bad pick never crashes the screen or leaves junk behind.

Today `onActivityResult` treats `RESULT_OK` as proof that an image came back. It calls `data.getData()` directly. If a picker returns OK with a null Intent, that call throws a NullPointerException on the main thread and the activity crashes. If the Intent is there but carries no URI, the null `selectedImage` goes into `RealPathUtil.getRealPathFromURI`, which probably fails the same way.

Either way, the caller gets a crash instead of a result. Nothing was picked in these cases, so the honest outcome is the one the cancel branch already gives: `finish()` without setting any result.

After the URI is resolved, the only checks are whether `mAlbumPath` is null or looks like a web URL. Other unusable paths slip through:
- an empty string;
- a path to a file that has since been deleted;
- a path the app may not read under the current storage rules;
- a zero-byte file.

All of these reach `new Thread(this).start()`, and `run` passes them to `OcrEngine.getVehicleInfo`. Probably the engine throws or returns a failure state, so the user sees "图像无法识别". That happens even though the same content is very likely still reachable through `getContentResolver().openInputStream(selectedImage)`, which `createFileFromURI` already uses for the web-URL case.

My fix widens the fallback condition. A path counts as usable only when all of these hold:
- it is non-empty;
- `File.isFile()` is true;
- `canRead()` is true;
- `length()` is greater than zero.

Anything else takes the copy route that web URLs already take. I put the check in a small private helper next to `selectAlbum`, so `onActivityResult` reads as one condition. I considered checking only `exists()`. That misses the unreadable case, which is the one where the copy actually rescues the pick, so I check all four properties.

The copy path has weaknesses of its own:
- `getExternalCacheDir()` can return null when external storage is unmounted. `new File(null, "photo-…")` then quietly resolves to a relative path, and the open fails with a confusing error. I make that case throw an explicit IOException before anything is opened.
- `openInputStream` may return null. Try-with-resources accepts a null resource and just skips closing it, so today the first `input.read` throws a NullPointerException. I check for null right away and throw an IOException naming the URI. By that point the FileOutputStream has already created an empty `copyFile`, so cleanup must cover this case too.

For cleanup I use a `copied` flag that is set only after the loop and the flush finish, plus a `finally` that deletes `copyFile` when the flag is still false. Try-with-resources closes both streams before the `finally` runs, so the delete is not racing an open handle.

Even after a clean copy, the content can be zero bytes. I check `copyFile.length() == 0` after the try, delete the file, and throw. The caller's existing catch turns every one of these exceptions into `RECOGNIZE_FAIL`.

This keeps the handled outcomes to two. Nothing picked means finish without a result. Something picked but unreadable means `RECOGNIZE_FAIL`, which the default branch of `handleMessage` already reports with a toast and a `RESULT_OK` result.

I considered reporting the missing-URI case as `RECOGNIZE_FAIL` too. I rejected it: `createResult` would then return a `null` image path with an empty `{}` charInfo, which looks like a failed recognition of a real image. "Nothing was selected" is closer to a cancel, and callers already handle a cancel.

I also considered clearing `mAlbumPath` when the copy fails. That would change what `createResult` reports as the image path in the existing web-URL failure case, which nothing asks for. So on failure `mAlbumPath` still holds whatever the resolver returned, as it does today.

Two examples show the difference.

First example: a picker returns `RESULT_OK` with `data == null`.
- Today this throws at `data.getData()`.
- With the change, `selectedImage` becomes null, the new guard calls `finish()` and returns, and no thread starts.

Second example: `RealPathUtil` returns a path to an existing JPEG that `canRead()` reports as unreadable, for a URI whose last segment is `1234`.
- Today the worker hands that path to the engine.
- With the change, `isWebUrl` is false but the path is unusable, so the content is copied to `photo-1234` in the external cache, `mAlbumPath` becomes that file's absolute path, and OCR runs on the copy.
- If the content turns out to be zero bytes, `photo-1234` is deleted and `RECOGNIZE_FAIL` goes to the handler.

Some existing behaviour stays as it is:
- A readable, non-empty local path is used directly, exactly as now.
- A web-URL path is still always copied.
- An empty-string path used to start OCR on `""`. It now goes through the copy route, because `isReadableImageFile` returns false for empty input.
- `createFileFromURI` still names the file "photo-" plus the segment's file name, and a null segment still gives "photo-null".
- An existing file with that name is still overwritten, because `FileOutputStream` truncates it.

The change needs `java.io.IOException` imported. Several comments also need updating:
- the class header, to mention that an empty pick finishes like a cancel and that unusable paths are copied;
- the `mAlbumPath` field comment, to say what holds when the worker starts;
- the `createFileFromURI` Javadoc, to describe the cleanup;
- the inline comment on the fallback condition.

Tests should pin down the following:
- An OK result with a null Intent, and one with an Intent but no data, both finish the activity without a result and without crashing.
- A resolved path to a zero-length file leads to a copy attempt.
- A content URI whose stream yields no bytes produces the "图像无法识别" toast and a `RESULT_OK` result, and leaves no `photo-` file in the cache directory.
- A readable, non-empty local file is passed to the engine unchanged, with no cache copy made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the gallery, runs vehicle OCR on it in a background thread and
  * returns the recognized fields to the calling activity. onCreate opens the picker;
- * onActivityResult resolves a local file path, copying the picked content into the external cache
- * when no usable path comes back, then starts run(). run posts the recognition state to a weakly
+ * onActivityResult finishes like a cancel when the picker hands back no URI, otherwise resolves a
+ * local file path, copying the picked content into the external cache when no usable path comes
+ * back (null, a web URL, or a missing, unreadable or empty file), then starts run(). run posts the
+ * recognition state to a weakly
  * held handler, which on the main thread either finishes with a toast for states 7 and 8 or packs
  * the fields into GBK-encoded JSON and returns RESULT_OK for every other state.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,7 +51,7 @@
 	private String mFilePath;
 	/**
 	 * Set in onActivityResult before the worker starts, then read by run and by createResult as
-	 * the image path.
+	 * the image path. When the worker starts it names an existing, readable, non-empty file.
 	 */
 	private String mAlbumPath;
 	/**
@@ -163,6 +166,18 @@
 		}
 	}
 	
+	/**
+	 * True only for an existing, readable, non-empty regular file; any other path cannot be handed
+	 * to the OCR engine directly and the picked content has to be copied instead.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
 	private void selectAlbum(){
 		Intent intent = new Intent(Intent.ACTION_PICK);
 
@@ -175,12 +190,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         // A cancelled picker finishes without setting any result.
         if (resultCode == RESULT_OK) {
-        	Uri selectedImage = data.getData();
+        	Uri selectedImage = data == null ? null : data.getData();
+        	// Some pickers report RESULT_OK without handing back a URI; nothing was picked, so
+        	// finish without a result, the same way as a cancelled picker.
+        	if (selectedImage == null) {
+        		finish();
+        		return;
+        	}
             mAlbumPath = RealPathUtil.getRealPathFromURI(this, selectedImage);
             // A path that matches a web URL is treated as not being a local file.
             boolean isWebUrl = !TextUtils.isEmpty(mAlbumPath) && Patterns.WEB_URL.matcher(mAlbumPath).matches();
-            // No usable local path: copy the picked content into the cache directory
-            if (mAlbumPath == null || isWebUrl) {
+            // No usable local path (null, a web URL, or a missing, unreadable or empty file): copy
+            // the picked content into the cache directory
+            if (mAlbumPath == null || isWebUrl || !isReadableImageFile(mAlbumPath)) {
             	try {
                     File file = createFileFromURI(selectedImage);
                     mAlbumPath = file.getAbsolutePath();
@@ -201,15 +223,25 @@
 
     /**
      * Copies the picked content to "photo-" plus the file name of the URI's last segment; a null
-     * segment gives "photo-null", and an existing file is overwritten.
+     * segment gives "photo-null", and an existing file is overwritten. Throws when the external
+     * cache is unavailable, the content cannot be opened or the copy is empty; a partial or empty
+     * copy is deleted before the exception leaves.
      */
     private File createFileFromURI(Uri selectedImage) throws Exception{
         String segment = selectedImage.getLastPathSegment();
         String name = segment == null ? null : new File(segment).getName();
-        File copyFile = new File(getExternalCacheDir(), "photo-" + name);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        File copyFile = new File(cacheDir, "photo-" + name);
         
+        boolean copied = false;
         try (InputStream input = getContentResolver().openInputStream(selectedImage);
                 OutputStream output = new FileOutputStream(copyFile)) {
+            if (input == null) {
+                throw new IOException("Cannot open picked image: " + selectedImage);
+            }
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies in 4096-byte chunks until read returns -1; the try block closes both streams
@@ -218,6 +250,16 @@
                 output.write(buffer, 0, bytesRead);
             }
             output.flush();
+            copied = true;
+        } finally {
+            // The streams are already closed here, so a failed copy can be removed.
+            if (!copied) {
+                copyFile.delete();
+            }
+        }
+        if (copyFile.length() == 0) {
+            copyFile.delete();
+            throw new IOException("Picked image is empty: " + selectedImage);
         }
         return copyFile;
     }
